The reward details screen decodes the entire reward image at full resolution only to learn its width and height, then leaves that bitmap unused. A large image can exhaust memory and crash the screen. Sizing should read only the image's dimensions.

Today `onCreate` calls `getBitmapFromURL`, which fetches the image and runs `BitmapFactory.decodeStream` on it with no options. That allocates every pixel of the bitmap. The only use of `loadedImage` afterwards is `getHeight()` and `getWidth()`, to set the ImageView's height from the screen width. The same URL is then handed to the image loader, which loads the picture a second time for display.

For a 4000x3000 photo stored as ARGB_8888, that first decode is 4000 × 3000 × 4 = 48,000,000 bytes held only to read two numbers. An `OutOfMemoryError` is not an `IOException`, so the catch in `getBitmapFromURL` does not handle it and the activity crashes. When memory holds, the large bitmap still stays alive until it is collected, while the loader allocates its own copy.

I plan a companion method that opens the connection the same way but decodes with `inJustDecodeBounds` set. It returns the `BitmapFactory.Options` carrying `outWidth` and `outHeight`, and allocates no pixels. I am not changing `getBitmapFromURL` itself, because it is public and static and probably has other callers that want a real bitmap. With bounds-only decoding, `decodeStream` always returns null, so the success check has to move to the dimensions. When the bytes are not an image, `outWidth` and `outHeight` remain -1. The new method returns null whenever either is not positive. That keeps the existing `!= null` guard in `onCreate` and rules out dividing by zero.

The sizing arithmetic stays the same. It still multiplies before dividing, and the 800x400 example in the comment still holds: 400*1080/800 = 540. For the 4000x3000 photo on a 1080-pixel-wide screen, the result is 3000*1080/4000 = 810, identical to before, but nothing large is allocated. An unreachable URL still leaves the layout height untouched, as it does now. The file header says the image itself is downloaded through `getBitmapFromURL`, so it needs correcting. A test should confirm that the computed height matches the full-decode result and that a non-image response leaves the height untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows one reward's image and secret code, both passed in as the image and secretcode intent
- * extras. It first downloads the image itself through getBitmapFromURL, only to size the ImageView
+ * extras. It first reads only the image's dimensions through getImageBoundsFromURL, to size the ImageView
  * height from the image's aspect ratio and the screen width. It then hands the same URL to the
  * Universal Image Loader singleton for display.
  */
@@ -36,13 +36,14 @@
 
 	    // Both extras must be present, since toString on a missing extra throws. The download runs
 	    // here on the main thread, before the screen appears.
-	    Bitmap loadedImage = getBitmapFromURL(getIntent().getStringExtra("image").toString());
+	    // Only the dimensions are decoded, so a large image allocates no pixels here.
+	    BitmapFactory.Options imageBounds = getImageBoundsFromURL(getIntent().getStringExtra("image").toString());
 	    
 	    // scale the image height to the screen width, keeping its aspect ratio
-	    if (loadedImage != null) {
+	    if (imageBounds != null) {
 	        // Multiplying before dividing keeps integer precision: an 800x400 image on a
 	        // 1080-pixel screen gives 400*1080/800 = 540, whereas 400/800 alone would be 0.
-	        reward.getLayoutParams().height = loadedImage.getHeight() *  displayWidth / loadedImage.getWidth();
+	        reward.getLayoutParams().height = imageBounds.outHeight *  displayWidth / imageBounds.outWidth;
 	    }
 	    
 	    imageLoader.displayImage(getIntent().getStringExtra("image").toString(),reward);
@@ -71,5 +72,31 @@
 	        return null;
 	    }
 	}
+	
+	/**
+	 * Reads only the width and height of the image, without decoding its pixels. Returns null on
+	 * any IOException or when the bytes are not an image.
+	 */
+	public static BitmapFactory.Options getImageBoundsFromURL(String src) {
+	    try {
+	        URL url = new URL(src);
+	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        connection.setDoInput(true);
+	        connection.connect();
+	        InputStream input = connection.getInputStream();
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        BitmapFactory.decodeStream(input, null, options);
+	        input.close();
+	        connection.disconnect();
+	        if (options.outWidth <= 0 || options.outHeight <= 0) {
+	            return null;
+	        }
+	        return options;
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	}
 
 }
